When the coupon list fails to load on the coupons screen, the user gets a blank page: no coupons, no message, and nothing to tap. This happens in all three modes, including choosing a coupon during payment. Show that loading failed and let the user try again on the spot, in whichever mode the screen is open. If coupons are already listed, a failed reload should leave them in place. The progress dialog should also stay up until the coupon reply arrives; today the exchange reply can close it early, which makes an unfinished load look blank.

The coupon handling in refreshUI only acts when msg.getIsSuccess() is true. For REQ_ALL_COUPONS a failed reply skips the whole block and just calls onRefreshComplete. For FXFD_GET_COUPONS and FXFD_QUERY_COUPONS a failed reply does nothing in the switch at all. The progress dialog is then dismissed and the page stays as it was, which on a first load means a list with no rows.

For a reload that is the right outcome, because the coupons shown before stay readable. For a first load it is a dead end. The empty layout is not shown, so the user cannot tell a failure from a slow reply, and pull-to-refresh is set to Mode.DISABLED, so there is no gesture to ask again either. The MDCoupons mode reloads on a later resume, but the two FxFd modes send their request once from initData and never again.

That matters most in the filter mode. The payment confirmation screen opens it with a pid and a quantity to let the user pick a coupon, and the profile screen opens the FxFdAllCoupons mode. In both, one failed request means leaving and reopening the page.

The simplest answer would be to show emptyLayout on failure as well. I don't want that, because the same layout already stands for a successful reply without coupons, and telling someone they have no coupons when the request failed is wrong. Turning pull-to-refresh back on is the other candidate, but an empty list gives no hint that pulling would help, and it is switched off here on purpose. A short text that says loading failed and reloads on tap covers both needs.

The text needs a place to live. I create it in initUI and attach it with addContentView, centred through FrameLayout.LayoutParams. That keeps the work in this class and does not depend on how emptyLayout arranges its children. It borrows the colour already used for rightTxtView, so it reads as something to tap, and some padding gives it a fair touch area.

Now there are three things that can occupy the page: the list, the empty layout and the retry text. Setting the visibility of each by hand in every branch invites a combination where two overlap, so a small showOnly helper takes the one that should be visible and hides the other two. The branches that switch between list and empty layout today keep their outcome through it.

Retrying has to send whatever the current mode sends. Today that knowledge is spread over the branches of initData, with refreshCouponItemData repeating the MDCoupons pair. I move the sending into loadCoupons, which picks the requests by pn, and use it for the first load, for the resume reload and for the tap. initData then only chooses the adapter, and since the two FxFd branches differ only in their request, they become one. An unknown pn still gets no adapter and no request. loadCoupons also hides the retry text first, so a tap cannot be repeated on a text that belongs to an earlier attempt.

To decide whether a failure should show the retry text, I need to know whether coupons are listed. CouponItemList can answer that, but onResume sets it to null before every reload, so after a failed reload it would claim nothing is shown while the rows are still on screen. I stop clearing it there and clear it when a successful reply turns out to be empty instead. From then on null means that no coupons are listed. CouponList plays the same part for the FxFd modes. It is taken straight from resp.getDatalist(), because the enclosing condition has already ruled out a null list.

Take an MDCoupons page whose first request fails. At present getIsSuccess() gives false, the block is skipped, the dialog closes and the user looks at a list with no rows. With the new branch CouponItemList is still null, so showOnly(retryTxtView) hides the list and the empty layout and shows the failure text. A tap sends the coupon and exchange requests again, and if three coupons come back, showOnly(list_coupon) brings the list back and the adapter gets the three items.

Take the same page with three coupons listed, left and resumed, and let the reload fail. Today the rows stay visible, although the field has been emptied. Afterwards the field still holds the three coupons, the null check does not match, and the rows stay visible as before. If the earlier reply was empty instead, a failing reload now swaps the empty layout for the retry text. I think that is fair, since the latest attempt gives no answer about what the user owns.

The dialog needs attention too. In the MDCoupons mode two requests go out together, and the closing dismissProgressDialog runs for every task id, so a quick exchange reply takes away the dialog that getCoupons put up. During a retry that would be worse than now: the text is hidden, the list is hidden, and nothing shows that work is going on. I leave the dialog alone when the task id is REQ_EXCHANGE. The coupon reply still dismisses it on success and on failure, and so does any other task id. Whether super.refreshUI touches the dialog itself still has to be checked.

A failed exchange request on its own gets no retry text. It only feeds the title and the link at the top right, the coupons remain usable without it, and the next resume asks for it again. Replacing a good coupon list with a failure message for its sake would be the wrong trade.

Tests should pin the state after each kind of reply. A failure with nothing listed shows only the retry text in each of the three modes; a failure with coupons listed leaves only the list; an empty success shows only the empty layout. Tapping the text in the FxFdFilterCoupon mode should send the query again and not the MDCoupons pair. An exchange reply that arrives first should leave the dialog open, and the coupon reply after it should close it.

The comments that describe the old flow have to follow: the class comment says initData sends the requests, the one on getExchange says whichever reply comes first dismisses the dialog, and the last one in refreshUI says the dismissal runs for every task id. The intent extras and the accepted values of pn stay as they are, so the screens that open this page need no change.

@@ -2,17 +2,20 @@
  * Lists the user's coupons in one of three modes picked by the page name pn. "MDCoupons", the
  * default, loads coupon items plus an exchange link; "FxFdAllCoupons" loads all of the user's
  * coupons; "FxFdFilterCoupon" queries coupons for a pid and a share count. initData picks the
- * adapter and sends the requests, and each reply reaches refreshUI under its task id, which fills
- * the adapter or shows the empty layout and then dismisses the progress dialog. pn comes from the
- * segue when there is one, otherwise from the GET_PN extra.
+ * adapter and loadCoupons sends the requests. Each reply reaches refreshUI under its task id. A
+ * coupon reply fills the adapter, shows the empty layout or, when the load failed with nothing
+ * listed, shows a text that loads again on tap; then it dismisses the progress dialog. pn comes
+ * from the segue when there is one, otherwise from the GET_PN extra.
  */
 package com.hs.yjseller.icenter.cardpack;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +72,10 @@
 	private boolean couponItemNeedRefresh = false;
 	private PullToRefreshListView list_coupon = null;
 	private LinearLayout emptyLayout = null;
+	/**
+	 * Shown when a load fails while no coupons are listed; a tap loads again.
+	 */
+	private TextView retryTxtView = null;
 
 	private CouponAdapter mAdapter = null;
 	private CouponItemAdapter mCouponAdapter = null;
@@ -123,6 +130,23 @@
 		list_coupon = (PullToRefreshListView) findViewById(R.id.list_coupons);
 		// Pull-to-refresh is off; the list reloads in onResume instead.
 		list_coupon.setMode(PullToRefreshBase.Mode.DISABLED);
+		
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryTxtView = new TextView(this);
+		retryTxtView.setText("加载失败，点击重试");
+		retryTxtView.setTextSize(16);
+		retryTxtView.setTextColor(getResources().getColor(R.color.gb_goods_list_adapter_btn_grab_imd));
+		retryTxtView.setPadding(padding, padding, padding, padding);
+		retryTxtView.setVisibility(View.GONE);
+		retryTxtView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCoupons();
+			}
+		});
+		addContentView(retryTxtView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	@Override
@@ -132,8 +156,7 @@
 		// exchange entry.
 		if (!Util.isEmpty(pn) && "MDCoupons".equals(pn)) {
 			if (couponItemNeedRefresh) {
-				CouponItemList = null;
-				refreshCouponItemData();
+				loadCoupons();
 			} else {
 				couponItemNeedRefresh = true;
 			}
@@ -148,30 +171,40 @@
 				mCouponAdapter = new CouponItemAdapter(this);
 				list_coupon.setAdapter(mCouponAdapter);
 				mCouponAdapter.setPackageName(VkerApplication.getInstance().getPageName());
-				
-				getCoupons();
-				getExchange();
-			}
-			else if ("FxFdAllCoupons".equals(pn)) {
+			}
+			else if ("FxFdAllCoupons".equals(pn) || "FxFdFilterCoupon".equals(pn)) {
 				mAdapter = new CouponAdapter(this);
 				mAdapter.setPageName(pn);
 				list_coupon.setAdapter(mAdapter);
-				
-				fxfdGetCoupon();
-			}
-			else if ("FxFdFilterCoupon".equals(pn)) {
-				mAdapter = new CouponAdapter(this);
-				mAdapter.setPageName(pn);
-				list_coupon.setAdapter(mAdapter);
-				
-				fxfdQueryCoupon();
-			}
-		}
-	}
-	
-	private void refreshCouponItemData() {
-		getCoupons();
-		getExchange();
+			}
+			loadCoupons();
+		}
+	}
+	
+	/**
+	 * Sends the requests of the current mode, for the first load, a reload on resume and a retry.
+	 */
+	private void loadCoupons() {
+		retryTxtView.setVisibility(View.GONE);
+		if ("MDCoupons".equals(pn)) {
+			getCoupons();
+			getExchange();
+		}
+		else if ("FxFdAllCoupons".equals(pn)) {
+			fxfdGetCoupon();
+		}
+		else if ("FxFdFilterCoupon".equals(pn)) {
+			fxfdQueryCoupon();
+		}
+	}
+	
+	/**
+	 * Shows the given one of the list, the empty layout and the retry text and hides the others.
+	 */
+	private void showOnly(View view) {
+		list_coupon.setVisibility(view == list_coupon ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(view == emptyLayout ? View.VISIBLE : View.GONE);
+		retryTxtView.setVisibility(view == retryTxtView ? View.VISIBLE : View.GONE);
 	}
 
 	private void fxfdGetCoupon() {
@@ -201,8 +234,8 @@
 	}
 
 	/**
-	 * Sends without a progress dialog of its own; the one shown by getCoupons is dismissed by
-	 * whichever reply refreshUI handles first.
+	 * Sends without a progress dialog of its own; the one shown by getCoupons stays until the
+	 * coupon reply arrives, even when the exchange reply comes first.
 	 */
 	private void getExchange() {
 		CouponSoaRestUsage.getExchange(REQ_EXCHANGE, getIdentification(), this);
@@ -215,19 +248,21 @@
 		
 		switch (taskId) {
 		case REQ_ALL_COUPONS:
-			// On failure, only the refresh state changes, so the list shown before stays visible.
+			// On failure, a list shown before stays visible; with nothing listed, the retry text
+			// appears.
 			if (msg.getIsSuccess()) {
 				CouponItemResp resp = (CouponItemResp) msg.getObj();
 				List<CouponItem> coupons = resp.getCoupons();
 				if (coupons == null || coupons.size() == 0) {
-					list_coupon.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
+					CouponItemList = null;
+					showOnly(emptyLayout);
 				} else {
-					emptyLayout.setVisibility(View.GONE);
-					list_coupon.setVisibility(View.VISIBLE);
+					showOnly(list_coupon);
 					CouponItemList = coupons;
 					mCouponAdapter.setListAndNotifyDataSetChanged(CouponItemList);
 				}
+			} else if (CouponItemList == null) {
+				showOnly(retryTxtView);
 			}
 			list_coupon.onRefreshComplete();
 			break;
@@ -238,17 +273,15 @@
 				// A null reply, a null list or an empty list all show the empty layout instead of
 				// the list.
 				if (resp == null || resp.getDatalist() == null || resp.getDatalist().size() == 0) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					list_coupon.setVisibility(View.GONE);
+					CouponList = null;
+					showOnly(emptyLayout);
 				} else {
-					emptyLayout.setVisibility(View.GONE);
-					list_coupon.setVisibility(View.VISIBLE);
-					List<CouponData> list = resp.getDatalist();
-					if (list != null) {
-						CouponList = list;
-					}
+					showOnly(list_coupon);
+					CouponList = resp.getDatalist();
 					mAdapter.setListAndNotifyDataSetChanged(CouponList);
 				}
+			} else if (CouponList == null) {
+				showOnly(retryTxtView);
 			}
 			break;
 		case REQ_EXCHANGE:
@@ -279,8 +312,11 @@
 			}
 			break;
 		}
-		// Runs for every task id, on success and on failure alike.
-		dismissProgressDialog();
+		// The dialog belongs to the coupon request, so the exchange reply leaves it open. Any other
+		// reply dismisses it, on success and on failure alike.
+		if (taskId != REQ_EXCHANGE) {
+			dismissProgressDialog();
+		}
 	}
 	
 	/**
